When loading a member's collected videos or toggling a collect fails, the user learns almost nothing about why. A failed collect always shows the same generic "未知错误" toast, whether the phone is offline, the login has expired or the server refused the request with its own explanation. A failed page of the collection list shows no message at all.

Both failures should tell the user the actual cause: no connection, an expired login, a broken response, or the server's own message when it sends one. An empty page should stay quiet. What the fragment is told, and when, stays the same.

The presenter sends two requests, and each has a failure branch that discards the NetError it receives. In getCollectionVideoList, onFail only calls getV().getCollectionVideoListFailed(), and its comment says plainly that no message is shown. In getCollect, onFail calls getV().getCollectFailed() and then always toasts "未知错误". The error object in both callbacks is never read, although it already tells us what went wrong.

The cause is that the presenter treats every failure the same. XApi's transformer and ApiSubscriber sort failures into NetError types: NoConnectError, AuthError, ParseError, NoDataError, BusinessError and OtherError. A BusinessError carries the server's own message, available through getMessage(). None of this reaches the user. Someone whose login has expired keeps tapping collect and sees "未知错误" each time. Someone scrolling the list offline sees the load simply stop.

I will add one private helper, describeError, that turns a NetError into a user-facing string. It maps each known type to a short fixed text in the same language as the existing toast. For BusinessError it returns the server's message when that message is non-blank, and otherwise the generic text. Any unrecognised type, or a null error, also falls back to the generic text. I will keep that text as a constant, UNKNOWN_ERROR, with the same value "未知错误", so both fallbacks and the old behaviour share one literal.

I am keeping the mapping in the presenter rather than adding a new view method. The fragment already exposes getCollectionVideoListFailed and getCollectFailed, and the existing code already toasts from the presenter through ToastUtil.showShortToast. Adding methods to the fragment would push the work into another class that this task does not need to touch. Following the existing pattern keeps the change inside the presenter. Putting the mapping in one helper, rather than inlining a switch in each onFail, means both requests describe the same cause with the same words.

The list request needs one extra rule. When a page comes back empty, the transformer probably reports it as NoDataError, and the fragment most likely handles the end of the list or the empty state itself. A toast on every empty page would be noise. So the list's onFail still calls getCollectionVideoListFailed first, and then shows the toast only when the error is not NoDataError. A null error is also toasted, since it cannot be classified. The collect request has no such case: a failed toggle always deserves a message, so it keeps its order of telling the view first and then toasting. Only the text changes, from the fixed string to describeError(error).

Two examples show the difference. The phone is offline and the user taps collect. Today getCollectFailed runs and "未知错误" appears. With the new lines, getCollectFailed runs and "网络连接失败，请检查网络" appears. The same offline condition on the list today calls getCollectionVideoListFailed and shows nothing; afterwards it also toasts "网络连接失败，请检查网络". A second case is a BusinessError whose message is "视频已删除". Today a collect attempt toasts "未知错误"; afterwards it toasts "视频已删除". If that BusinessError's message is blank, the toast stays "未知错误", the same as today.

Some things deliberately stay put. The null-token early return in getCollectionVideoList is untouched, so a missing token still sends no request and calls nothing on the view. The arguments to getCollectionList and getCollect, the composition with the XApi transformer, the scheduler and bindToLifecycle, and the onNext paths are all unchanged. The failure view methods are still called exactly when they were before, and still before any toast. The list's onFail comment currently says no message is shown, so it has to be corrected to describe the new behaviour.

In the helper, the BusinessError case declares a local variable inside the switch, so I wrap that case in braces to keep its scope clean. The blank check uses trim().length() so that a message of only spaces falls back to the generic text. A switch on getType() with the public int constants compiles against NetError as it is already used here.

A test with a mocked view and a stubbed toast should pin down several things. Each NetError type yields its fixed text, and BusinessError passes through a non-blank server message. A blank or null business message, an OtherError and a null error all give "未知错误". For the list, NoDataError calls getCollectionVideoListFailed but produces no toast. For both requests, the view's failure method is called before the toast.

@@ -3,7 +3,8 @@
  * MineCollectionsFragment. Both methods build one request on the service from
  * HttpRequest.getApiService(), map and schedule it through XApi, bind it to the view's lifecycle,
  * and report success or failure through paired view methods. Only the list request checks the
- * token first.
+ * token first. Failures are also shown to the user as a toast that names the cause when the
+ * NetError says what it was; an empty list page is left to the view alone.
  */
 package com.android.guangyujing.ui.mine.presenter;
 
@@ -19,6 +20,9 @@
 import com.android.guangyujing.util.ToastUtil;
 
 public class MineCollectionsPresenter extends BasePresenter<MineCollectionsFragment> {
+    /** Shown when a failure cannot be described more precisely. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
      * pageNo and pageSize go to getCollectionList unchanged; the fragment decides how pages are
      * counted and how they are merged.
@@ -38,8 +42,12 @@
                 .subscribe(new ApiSubscriber<WorkAndCollectionListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The view is told of the failure but no message is shown.
+                        // The view is told of the failure first; an empty page is left to the
+                        // view alone, any other cause is also shown as a toast.
                         getV().getCollectionVideoListFailed();
+                        if (error == null || error.getType() != NetError.NoDataError) {
+                            ToastUtil.showShortToast(describeError(error));
+                        }
                     }
 
                     @Override
@@ -61,10 +69,9 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The view is told first, then a fixed toast is shown whatever the error
-                        // was.
+                        // The view is told first, then a toast describing the cause is shown.
                         getV().getCollectFailed();
-                        ToastUtil.showShortToast("未知错误");
+                        ToastUtil.showShortToast(describeError(error));
                     }
 
                     @Override
@@ -73,4 +80,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into text a user can act on. Business errors carry the server's own
+     * message, which is shown when it is not blank; every other known kind gets a fixed text for
+     * its cause, and anything else falls back to the generic text.
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError: {
+                String message = error.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                return UNKNOWN_ERROR;
+            }
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
 }
